The weighment request always reports the lot's weighing status as "A". The encoder gives the caller no way to send any other status, so a flow that weighs a lot in a different state would have to copy the whole encoder just to change one field. Callers should be able to choose the weighing status for the lot they encode. Existing calls that pass only the context and the lot must produce exactly the same string as today. A missing or blank status must never go out as an empty value or as the text "null".

Today `encode` takes a `Context` and a `ModelNewLot` and builds the whole request in one pass. Almost every lot field comes from a getter on the model. The LWST field is the exception. Its comment says it always carries "A" and is not read from the lot, and the line itself appends the literal "A" between `MAIN_VALUE_SEPARATOR` and `MAIN_PACKET_SEPARATOR`. The status is fixed inside the method, so a caller has no way to influence it short of duplicating the method.

The wanted outcome is a caller-chosen status with the current behaviour kept as the default. The natural shape is a second `encode` that takes the status as a third `String` argument. The existing two-argument `encode` keeps its signature and delegates with "A". The one known caller, the weighment sending task, calls `encode(m_Context, l_ModelLot)` and calls `getBytes()` on the result. That line keeps compiling and keeps producing the same bytes, which matters because a server already parses that layout.

I put "A" into a public constant rather than repeating the literal in two places. The delegating method and the fallback in the three-argument method then share one source for the default. A caller that wants to pass the default explicitly can also name it instead of hard-coding "A". The CT and APP fields also carry literals ("A" and "MC"), but nothing in the task concerns them, so they stay literal.

I considered reading the status from the model, in the same way the other lot fields are read. The encoder has no model getter for a weighing status, though, and inventing one would mean changing the model class, which is outside this file. I also considered taking the status from `AppPreferences`, as SCODE and MKT are. But the status belongs to the individual lot being sent, not to the device, so a per-call argument is the right fit.

Null handling needs thought. Every lot getter except the farmer ID is appended unguarded, so a null shows up as the text "null". For the new argument I don't want to repeat that weakness. If `weighingStatus` is null, or is empty or only whitespace after `trim()`, the method falls back to the default "A". Otherwise it sends the trimmed value. So a caller that loses the value somewhere gets today's behaviour instead of a malformed field. I place this resolution right after the farmer ID block. It does not touch the lot, so a null `f_ModelLot` still fails with a `NullPointerException` at the farmer ID check, as the method's doc comment promises. I keep that sentence and move it onto the three-argument method, which is where the work now happens.

One edge case is left to the caller. A status that contains the value or packet separator would break the key/value layout. The encoder does not escape any value today, including LOTREFNO or LWBY, so adding escaping for this one field would be inconsistent, and it would also change the stored format. I document that the value is sent as given, after trimming, and leave separator safety to the caller, just as for the other fields.

Three comments have to change to stay true. The class header should say that the weighing status defaults to "A" and can be chosen by the caller. The old LWST comment, "always carries "A" and is not read from the lot", becomes false and needs rewording. The Javadoc on the two-argument method needs to explain that it is the default-status form.

Four examples make this concrete. Take any lot. `encode(ctx, lot)` gives a string containing "LWST", the value separator, "A" and the packet separator, byte for byte as today. `encode(ctx, lot, " R ")` gives the same string, except that the LWST value is "R". `encode(ctx, lot, null)` and `encode(ctx, lot, "  ")` both give "A", the same as the two-argument form. Field order is unchanged in all cases: LWST still sits between LNOB and LWBY, and the tail still ends AV, CT, APP, then the two end markers.

A test should pin down five things. The two-argument form and the three-argument form with the default constant must produce identical strings. A custom status must appear exactly once as the LWST value and change nothing else. Null, empty and whitespace-only statuses must all fall back to "A". Surrounding whitespace must be trimmed. A null lot should still throw a `NullPointerException` through both entry points.

@@ -3,7 +3,8 @@
  * the lot with the instance ID, state code and center ID from AppPreferences, and with device
  * identifiers from UMPPCPaddyProApp. Fields use the shared key, MAIN_VALUE_SEPARATOR, value,
  * MAIN_PACKET_SEPARATOR layout, and the string ends with MAIN_PACKET_END then MAIN_PACKET_END_END.
- * The method only builds the text; sending it is up to the caller.
+ * The method only builds the text; sending it is up to the caller. The weighing status sent as
+ * LWST defaults to "A" and can be chosen by the caller for each lot.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -19,10 +20,27 @@
 public class WeighmentEncoder {
 
     /**
+     * Weighing status sent as LWST when the caller does not choose one.
+     */
+    public static final String DEFAULT_WEIGHING_STATUS = "A";
+
+    /**
+     * Encodes the lot with the default weighing status. The result is the same as calling the
+     * three-argument form with DEFAULT_WEIGHING_STATUS.
+     */
+    public static String encode(Context context, ModelNewLot f_ModelLot) {
+        return encode(context, f_ModelLot, DEFAULT_WEIGHING_STATUS);
+    }
+
+    /**
      * The model's getters are read once each, in field order. A null f_ModelLot fails with a
      * NullPointerException at the farmer ID check.
+     *
+     * The weighing status is sent as the LWST value after trimming. A null, empty or blank status
+     * falls back to DEFAULT_WEIGHING_STATUS. The value is not escaped, so it must not contain the
+     * value or packet separators.
      */
-    public static String encode(Context context, ModelNewLot f_ModelLot) {
+    public static String encode(Context context, ModelNewLot f_ModelLot, String weighingStatus) {
 
         AppPreferences appPreferences;
         appPreferences = new AppPreferences(context);
@@ -35,6 +53,13 @@
         String farmerID = "";
         if (f_ModelLot.getFarmerId() != null) {
             farmerID = f_ModelLot.getFarmerId();
+        }
+
+        // A missing or blank weighing status falls back to the default, so LWST never goes out
+        // empty or as the text "null".
+        String lotWeighingStatus = DEFAULT_WEIGHING_STATUS;
+        if (weighingStatus != null && !weighingStatus.trim().isEmpty()) {
+            lotWeighingStatus = weighingStatus.trim();
         }
 
         finalDataBuilder.append("TC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -60,8 +85,9 @@
         finalDataBuilder.append("COM").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getCommodity()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         finalDataBuilder.append("LAQTY").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getLotActualQty()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         finalDataBuilder.append("LNOB").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getLotNOB()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // LWST always carries "A" and is not read from the lot.
-        finalDataBuilder.append("LWST").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // LWST carries the caller's weighing status, or "A" when none was given. It is not read
+        // from the lot.
+        finalDataBuilder.append("LWST").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(lotWeighingStatus).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         finalDataBuilder.append("LWBY").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getLotWeighingCreatedBy()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         finalDataBuilder.append("LWDT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getLotWeighingCreatedDate()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         finalDataBuilder.append("FGB").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getFarmerNoOfBags()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
